The running apps test opens only the preferences and closes them, so it would also pass on a phone whose Close softkey ends every open app, or where the preferences had already ended before the key was pressed. Cover the case of two open apps: closing the one picked must leave the other open, and the other must still be there to pick and close afterwards. Every such check should also establish that the app is open just before Close is pressed. Neither of the two apps should stay open once the new case has passed.

The present test launches the preferences, keeps the focused `Application` in `prefs`, launches the running apps, selects the preferences and presses softkey 3. It then waits until `prefs.isActive()` turns false. That is the whole of its evidence: one app was opened, and at some point it was no longer active. The comment above the test promises more, namely that Close closes the one picked, and with a single app opened by the test the word "picked" is never put to the proof.

Two faults slip through. Suppose Close ends every open app. Today `prefs.isActive()` becomes false, the wait ends and the test passes. Suppose instead that the preferences end on their own when the running apps take the focus, while their entry can still be selected. Then `prefs.isActive()` is already false when the wait starts, its condition holds at the first look, and the softkey has proved nothing. The test passes again.

For the first fault I want a second case with the preferences and the phone information both open. The preferences are picked and closed, and then `info.isActive()` has to be true. On a phone that closes everything, `prefs.isActive()` is false as before, but `info.isActive()` is false too and the case fails with "the phone information closed with the preferences". On a correct phone the two values are false and true. For the second fault I assert that the app is active after selecting it and right before the softkey, so an app that ended early fails there and no longer slips through the wait.

Both cases need the same sequence: launch the running apps, get their screen, select, press Close, wait. The new case needs it twice. Copying it would give three anonymous `Callable`s differing only in the app, so I move it into one private helper, `closeInRunningApps`, which takes the id to select and the `Application` to watch. The existing test then calls it and gains the open-before-Close check without further work. I also give the bare 3 a name, since the helper is now the one place that says which key Close is. The wait's description is built from the id, so a timeout names the app by its id, where it used to say "the preferences to close".

I considered adding the second app to the existing test. I prefer to keep that one as the plain case: if it passes and the new one fails, the failure already says that the trouble lies in how Close treats the other apps. I also considered comparing the entries of the running apps list before and after. Activity is the more direct question, and selecting the phone information on the second pass depends on its still being offered there, which covers the list well enough.

The new case must clean up after itself. The phone information test clears the recorded calls, launches that app and waits for its rows to be sent. If the app were still open from my case, a launch would probably only bring it forward, and the rows might not be sent again. So the case finishes by closing the phone information through the running apps as well. That second pass is also a check in its own right, because the helper asserts once more that the app is active before pressing the key. This catches an app that ends slightly after the first assertion has looked at it.

The helper launches the running apps on each call and does not assume they keep the focus after a Close; whichever way the phone behaves there, each pass starts with the same steps the existing test uses. One thing still has to be checked when the case runs: that the phone information stays active when another app takes the focus, as the existing test takes for granted with the preferences. I read `isActive()` as "open" and not "in focus", because the existing wait uses it to mean closed.

@@ -16,6 +16,9 @@
 
 /** The applications grid, the running apps and the phone information. */
 public class AppMenuTest extends Phone {
+
+    /** The softkey that closes the picked app in the running apps. */
+    private static final int CLOSE_SOFTKEY = 3;
 
     /** The applications key shows the built-in apps in a grid of at least twelve cells. */
     @Test
@@ -41,15 +44,20 @@
     public void theRunningAppsListAndCloseTheOpenApps() throws Exception {
         Phone.launch(AppDataRepository.BuiltInApplicationsId.USER_PREFS);
         final Application prefs = Phone.focus(AppDataRepository.BuiltInApplicationsId.USER_PREFS);
-        Phone.launch(AppDataRepository.BuiltInApplicationsId.RUNNING_APPS);
-        RunningAppsModel running = Phone.screen(RunningAppsModel.class);
-        Phone.select(running, AppDataRepository.BuiltInApplicationsId.USER_PREFS);
-        Phone.softkey(3);
-        Phone.await("the preferences to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return !prefs.isActive();
-            }
-        });
+        closeInRunningApps(AppDataRepository.BuiltInApplicationsId.USER_PREFS, prefs);
+    }
+
+    /** The Close softkey of the running apps leaves the apps that were not picked open. */
+    @Test
+    public void theRunningAppsCloseOnlyTheAppPicked() throws Exception {
+        Phone.launch(AppDataRepository.BuiltInApplicationsId.USER_PREFS);
+        Application prefs = Phone.focus(AppDataRepository.BuiltInApplicationsId.USER_PREFS);
+        Phone.launch(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
+        Application info = Phone.focus(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
+        closeInRunningApps(AppDataRepository.BuiltInApplicationsId.USER_PREFS, prefs);
+        assertTrue("the phone information closed with the preferences", info.isActive());
+        // it can still be picked, and closing it leaves neither app open for the next test
+        closeInRunningApps(AppDataRepository.BuiltInApplicationsId.PHONE_INFO, info);
     }
 
     /** The phone information shows the device's model number and host name. */
@@ -61,4 +69,18 @@
         // the model takes the focus before its page has its rows: wait for them
         Phone.awaitCall("JniNativeQtApi.setData2Qt(PhoneInfo, ", "CP-8861", "standin");
     }
+
+    /** Picks an open app in the running apps, presses Close and waits for the app to close. */
+    private static void closeInRunningApps(String id, final Application app) throws Exception {
+        Phone.launch(AppDataRepository.BuiltInApplicationsId.RUNNING_APPS);
+        RunningAppsModel running = Phone.screen(RunningAppsModel.class);
+        Phone.select(running, id);
+        assertTrue(id + " is not open before Close", app.isActive());
+        Phone.softkey(CLOSE_SOFTKEY);
+        Phone.await(id + " to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.isActive();
+            }
+        });
+    }
 }
